The bottom menu's rule for which items are usable at a given selection count is written out field by field: once when the menu is styled, and again in three branches when the count changes. Adding an item, or changing when one is usable, means touching all of those copies, and a missed copy leaves an item tappable when it should not be. The rule should be stated once, with each item's group chosen where the item is set up. Every item must keep the enabled state it has today for every count, in all three layouts.

The question this class answers most often is which menu items may be tapped for the current selection. Today the answer is spread over long runs of near-identical code. applyMenuStyle disables primaryItem and then seven more fields, each copied to a local, checked for null and set to false. onCheckedItemsChanged repeats that same run for a count of zero, and then has further runs for counts above one and for everything else.

Reading the branches together, there are really only two kinds of item. primaryItem, secondaryItem, fourthItem and dynamicMenuItem are enabled for any count other than zero. thirdItem, fifthItem, sixthItem and seventhItem are enabled only when the count is not zero and not above one. That is the whole policy, yet nobody can see it without comparing about eighty lines of branches by eye.

The cost shows up when an item is added or moves from one kind to the other. A new single-recording action needs a block in the styling pass, one in the zero branch, one in the above-one branch and one in the remaining branch. If the above-one block is forgotten, nothing fails to compile. The item simply keeps whatever state it last had, so going from one selected row to two leaves it enabled for an action that makes sense on one row only.

I want the class to hold the two groups directly. Two lists, multiSelectItems and singleSelectItems, receive the items as initMenu creates them, and one private method, applySelectionRules, turns a count into enabled states by walking both. The styling pass then becomes a call with zero, because leaving everything disabled is exactly what the rule gives for an empty selection.

The smaller step would be a null-tolerant setter called once per field. That removes much of the bulk, but a new item still has to be remembered in a method far from where it is created. With lists, the decision is made beside the constructor call. The lists also hold only items that exist, so the null checks in these passes have no remaining purpose.

I also consider a map from item to the largest count it accepts. It would be more general, but the present branches know only two cases, and a map would make me rely on how the menu item type implements hashing. Two plain lists say what is true today and need nothing beyond java.util.

Registration has to match the three layouts. The home branch creates a secondary item and puts it in the any-count group. The list branch puts secondaryItem, fourthItem and dynamicMenuItem there too, and the other four in the single-selection group. primaryItem exists whichever branch runs, so I register it once after the branches instead of three times. In the single-item layout it is then the only member of either list.

Take a count of 3 in the list layout. At present the code enables menuView, primaryItem and secondaryItem, enters the above-one branch to disable the third, fifth, sixth and seventh items, and finally enables the fourth and the dynamic one. Under the new rule anySelected is true and singleAllowed is false, because 3 is not at most 1. The first list is enabled and the second disabled, which is the same result for all eight.

A count of 0 gives false for both flags, so every item is disabled, as in the present zero branch. A count of 1 makes both flags true and enables everything. A negative count is the odd case: today -1 is not equal to zero and not above one, so it enables all items. I keep the comparisons as count != 0 and count <= 1 for that reason. Writing count == 1 would look tidier, but it would quietly change that result.

There is one side effect beyond the items. The non-zero path calls menuView.setEnabled(true) before touching any item, and the zero path does not call setEnabled on the view at all. I keep that call under its own count != 0 condition, ahead of the rule. Folding it into setEnabled(count != 0) would disable the whole view on an empty selection, which does not happen now. The final setSeletedState(false) still runs for every count, but its comment speaks of either branch, so the wording has to change.

The order in which items receive setEnabled does shift. The list layout now visits secondaryItem, fourthItem, dynamicMenuItem and primaryItem, and then the single-selection group. Each call sets one item's own flag, so the order probably does not matter, though it is worth a quick look at the menu on a device. No item is visited twice in one pass, since each belongs to exactly one group.

Membership in a list is about selection rules, not about whether an item is currently in the menu. fourthItem and dynamicMenuItem are enabled or disabled today whenever their fields are set, whether or not they are showing, and registering them at creation keeps that. An item that joins the menu later therefore already carries the state for the latest count. I say this in the comment on the lists, because it is easy to assume the opposite.

If the menu never gets set up, both versions fail rather than silently passing. With a count of zero the present code dereferences primaryItem, while the new code walks two empty lists and then dereferences menuView in setSeletedState. With a non-zero count both stop at menuView.setEnabled. The list fragment keeps calling onCheckedItemsChanged(count) with the same signature and gets the same enabled states, so it needs no change.

A test should pin the table rather than the mechanism. For each of the three layouts it would check every created item straight after initMenu and again for counts -1, 0, 1, 2 and 3, going down as well as up, so that 3 followed by 1 re-enables the single-selection items. It should also confirm that a count of zero never calls setEnabled on the menu view, and that setSeletedState(false) follows every change.

@@ -36,6 +36,10 @@
 import com.vivo.recordbase.core.utils.OverseasUtils;
 import com.vivo.recordbase.core.utils.RecorderLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import callback.ObserverCallback;
 import observer.CallbackObserver;
 import symbol.SymbolManager;
@@ -53,7 +57,8 @@
     private VLinearMenuView menuView;
     /**
      * Always created once the stub has been inflated. The remaining item fields stay null in the
-     * layouts that do not use them, which is why every later access to them is null-checked.
+     * layouts that do not use them, so direct access to them needs a null check; multiSelectItems
+     * and singleSelectItems hold only items that were created.
      */
     private VLinearMenuItem primaryItem;
     private VLinearMenuItem secondaryItem;
@@ -68,6 +73,15 @@
      * AtomicPrivacyUtils.isAtomicPrivacyAvailable.
      */
     private VLinearMenuItem dynamicMenuItem;
+    /**
+     * Items that are enabled for any selection. Each created item is registered in exactly one of
+     * the two lists, whether or not it is currently shown in the menu.
+     */
+    private final List<VLinearMenuItem> multiSelectItems = new ArrayList<>();
+    /**
+     * Items that act on one recording only and are disabled once more than one is selected.
+     */
+    private final List<VLinearMenuItem> singleSelectItems = new ArrayList<>();
     private Context appContext = AppFeature.getInstance();
     private ViewStub menuStub;
     /**
@@ -99,35 +113,7 @@
      */
     private void applyMenuStyle() {
         this.menuView.init();
-        this.primaryItem.setEnabled(false);
-        VLinearMenuItem otherItem = this.secondaryItem;
-        if (otherItem != null) {
-            otherItem.setEnabled(false);
-        }
-        VLinearMenuItem thirdItem = this.thirdItem;
-        if (thirdItem != null) {
-            thirdItem.setEnabled(false);
-        }
-        VLinearMenuItem splitItem = this.fourthItem;
-        if (splitItem != null) {
-            splitItem.setEnabled(false);
-        }
-        VLinearMenuItem fifthItem = this.fifthItem;
-        if (fifthItem != null) {
-            fifthItem.setEnabled(false);
-        }
-        VLinearMenuItem sixthItem = this.sixthItem;
-        if (sixthItem != null) {
-            sixthItem.setEnabled(false);
-        }
-        VLinearMenuItem seventhItem = this.seventhItem;
-        if (seventhItem != null) {
-            seventhItem.setEnabled(false);
-        }
-        VLinearMenuItem dynamicMenuItem = this.dynamicMenuItem;
-        if (dynamicMenuItem != null) {
-            dynamicMenuItem.setEnabled(false);
-        }
+        applySelectionRules(0);
         // Overseas builds drop the bottom margin and start/end margins in favour of bottom padding
         // from resources, switch menu type and adapt to the system navigation bar; other builds
         // keep their margins.
@@ -242,6 +228,7 @@
         } else if (isHome) {
             this.primaryItem = new VLinearMenuItem(createIcon(1073435, R.drawable.ic_vigour_select_full_accept_outline), this.appContext.getString(R.string.already_selected_all), 0);
             this.secondaryItem = new VLinearMenuItem(createIcon(1073244, R.drawable.ic_vigour_delete_outline), this.appContext.getString(R.string.delete), 1);
+            this.multiSelectItems.add(this.secondaryItem);
         } else {
             this.primaryItem = new VLinearMenuItem(createIcon(1073244, R.drawable.ic_vigour_delete_outline), this.appContext.getString(R.string.delete), 0);
             this.secondaryItem = new VLinearMenuItem(createIcon(1073222, R.drawable.ic_vigour_select_full_outline), this.appContext.getString(R.string.select_all), 1);
@@ -256,7 +243,11 @@
             this.seventhItem = new VLinearMenuItem(createIcon(1073169, R.drawable.ic_vigour_action_bar_overflow_outline), this.appContext.getString(R.string.cut), 6);
             int titleResId = OverseasUtils.isOverseas() ? R.string.moveToPrivacy : R.string.moveToVivoPrivacy;
             this.dynamicMenuItem = new VLinearMenuItem(createIcon(1073169, R.drawable.ic_vigour_action_bar_overflow_outline), this.appContext.getString(titleResId), 7);
-        }
+            Collections.addAll(this.multiSelectItems, this.secondaryItem, this.fourthItem, this.dynamicMenuItem);
+            Collections.addAll(this.singleSelectItems, this.thirdItem, this.fifthItem, this.sixthItem, this.seventhItem);
+        }
+        // The primary item exists in every layout.
+        this.multiSelectItems.add(this.primaryItem);
         GlobalUtils.forbidViewNightMode(this.primaryItem.getActionButton(), 0);
         this.menuView = view.findViewById(R.id.edit_list_menu_bottom);
         this.menuView.setShowPopItemIcon(false);
@@ -352,90 +343,28 @@
      */
     public void onCheckedItemsChanged(int count) {
         RecorderLog.debugTagged(TAG, "notifyMultiDeleteButtonChange checkedItemsCount \uff1a " + count);
-        if (count == 0) {
-            this.primaryItem.setEnabled(false);
-            VLinearMenuItem secondaryItem = this.secondaryItem;
-            if (secondaryItem != null) {
-                secondaryItem.setEnabled(false);
-            }
-            VLinearMenuItem thirdItem = this.thirdItem;
-            if (thirdItem != null) {
-                thirdItem.setEnabled(false);
-            }
-            VLinearMenuItem fourthItem = this.fourthItem;
-            if (fourthItem != null) {
-                fourthItem.setEnabled(false);
-            }
-            VLinearMenuItem fifthItem = this.fifthItem;
-            if (fifthItem != null) {
-                fifthItem.setEnabled(false);
-            }
-            VLinearMenuItem sixthItem = this.sixthItem;
-            if (sixthItem != null) {
-                sixthItem.setEnabled(false);
-            }
-            VLinearMenuItem seventhItem = this.seventhItem;
-            if (seventhItem != null) {
-                seventhItem.setEnabled(false);
-            }
-            VLinearMenuItem dynamicMenuItem = this.dynamicMenuItem;
-            if (dynamicMenuItem != null) {
-                dynamicMenuItem.setEnabled(false);
-            }
-        } else {
+        if (count != 0) {
             this.menuView.setEnabled(true);
-            this.primaryItem.setEnabled(true);
-            VLinearMenuItem secondaryItem2 = this.secondaryItem;
-            if (secondaryItem2 != null) {
-                secondaryItem2.setEnabled(true);
-            }
-            if (count > 1) {
-                VLinearMenuItem thirdItem2 = this.thirdItem;
-                if (thirdItem2 != null) {
-                    thirdItem2.setEnabled(false);
-                }
-                VLinearMenuItem fifthItem2 = this.fifthItem;
-                if (fifthItem2 != null) {
-                    fifthItem2.setEnabled(false);
-                }
-                VLinearMenuItem sixthItem2 = this.sixthItem;
-                if (sixthItem2 != null) {
-                    sixthItem2.setEnabled(false);
-                }
-                VLinearMenuItem seventhItem2 = this.seventhItem;
-                if (seventhItem2 != null) {
-                    seventhItem2.setEnabled(false);
-                }
-            } else {
-                VLinearMenuItem thirdItem3 = this.thirdItem;
-                if (thirdItem3 != null) {
-                    thirdItem3.setEnabled(true);
-                }
-                VLinearMenuItem fifthItem3 = this.fifthItem;
-                if (fifthItem3 != null) {
-                    fifthItem3.setEnabled(true);
-                }
-                VLinearMenuItem sixthItem3 = this.sixthItem;
-                if (sixthItem3 != null) {
-                    sixthItem3.setEnabled(true);
-                }
-                VLinearMenuItem seventhItem3 = this.seventhItem;
-                if (seventhItem3 != null) {
-                    seventhItem3.setEnabled(true);
-                }
-            }
-            VLinearMenuItem fourthItem2 = this.fourthItem;
-            if (fourthItem2 != null) {
-                fourthItem2.setEnabled(true);
-            }
-            VLinearMenuItem dynamicMenuItem2 = this.dynamicMenuItem;
-            if (dynamicMenuItem2 != null) {
-                dynamicMenuItem2.setEnabled(true);
-            }
-        }
-        // Runs after either branch, so every count change also clears the menu view's selected
-        // state.
+        }
+        applySelectionRules(count);
+        // Runs for zero and non-zero counts alike, so every count change also clears the menu
+        // view's selected state.
         this.menuView.setSeletedState(false);
+    }
+
+    /**
+     * The only place that turns a selection count into enabled states for the items.
+     */
+    private void applySelectionRules(int count) {
+        boolean anySelected = count != 0;
+        // A negative count takes the same path as 1.
+        boolean singleAllowed = anySelected && count <= 1;
+        for (VLinearMenuItem item : this.multiSelectItems) {
+            item.setEnabled(anySelected);
+        }
+        for (VLinearMenuItem item : this.singleSelectItems) {
+            item.setEnabled(singleAllowed);
+        }
     }
 
     /**
